The salary tab test checks four unrelated behaviours in one long method: the revenue plan copied from the server, the last-shown date sent on first opening, last month's actual pay, and last month's goal. When an early check fails, the later ones never run, and each step inherits leftover state from the one before, so a failure report says little about what broke. The four behaviours should be covered separately, each starting from a fresh user. The goal check should also confirm that "from this month on" reaches the current month, not only the month it was set on.

Today the only test, actualPayGoalRevenuePlanAndLastShownDate, runs as one chain. It logs in, adds a store called カフェ with a three-hour shift on the 3rd of PREV, and posts a revenue plan through salary/revenuePlan/mod/. It asserts that lastDispDateMonth is null, opens the salary tab, and reads two preference lists. It then asserts that lastDispDateMonth is now set, steps to the previous page, types 2800 into the store row, checks what the server stored and what the page shows, and finally sets a goal of 25000 through the picker and the confirmation dialog. The class Javadoc names exactly these four subjects: actual pay, goal, revenue plan and last shown date.

The weakness is structural. JUnit stops a method at its first failed assertion. If the revenue plan ever stops reaching INPUT_VALUE_LIST, the actual-pay and goal checks never run, and nobody learns whether those still work. The steps also lean on each other invisibly. The goal step runs on a page that the actual-pay step already navigated to and edited, so a goal failure may really be fallout from the earlier EditText interaction. Each behaviour should stand alone, reach the screen it needs by the shortest route, and fail on its own.

I split the method into four tests: revenuePlanSetElsewhereIsCopiedIntoTheApp, firstOpeningRecordsTheLastShownDate, actualPayIsKeptForTheStoreAndShown and goalFromThisMonthOnIsKeptAndShown. Each begins with SalaryFixture.login(SERVER), so each gets its own server-side user. The StandInServerProcess stays a @ClassRule, so the server process is shared across the four tests. That is what the class already intends, because every login produces a new user and the server keys stored data by user, as the salary?sftUserId= control call shows. Robolectric gives every test method a fresh application, so the preferences the revenue test reads cannot leak into the others.

Two setup steps repeat across tests. The first adds the store and last month's shift. The second steps the pager back one month and waits. I fold these into two private helpers, addCafeWithShiftLastMonth and openLastMonth. The first returns the store id, because the actual-pay test needs it for the actuals key. The existing comments go with the lines: "one three-hour shift on the 3rd of last month" and "settle draws the screen while it waits" now sit in the helpers. A fixture-level setup with @Before was another option. I rejected it because the revenue-plan test needs no store, and the last-shown-date test has to assert before the tab opens, which a @Before that opened the tab would make impossible.

The revenue-plan test keeps the plan object as it is: the current year, taxKbn "1", and revenueMonth01 "50000". It posts the plan, opens the tab, and asserts 50000 at index (NOW.getYear() − 2017) × 12 of INPUT_VALUE_LIST and 106 at index NOW.getYear() − 2017 of SELECT_LIMIT_VALUE_LIST. For a current year of 2030 those indices are 156 and 13, as the existing comment already says of the first. The test no longer creates the store. Whether the copy into preferences depends on a store being present is something the app probably does not care about, and splitting the tests shows it.

The last-shown-date test keeps the store and shift, because the original ran those checks with a store in place and I do not want the split to change what is exercised. It asserts that lastDispDateMonth is absent or JSON null, calls SalaryFixture.openSalaryTab() without keeping the activity, and asserts that the field is now set. The isNull helper is used unchanged, so both a missing key and an explicit null still count as "not yet shown".

The actual-pay test adds the store, opens the tab, calls openLastMonth, and then runs the existing sequence: it finds the row by shop name, requests focus, types "2800", and fires IME_ACTION_DONE. It then checks actuals under cafe + "/" + year + "/" + unpadded month on the server and the digits shown in the salary-actual text view. With PREV as April 2030 the key is still cafe/2030/4 and the expected value is still "2800". Nothing about these checks is loosened. They now run without a revenue plan in the account, which is also closer to a user who has never set one.

The goal test adds the store, opens the tab, steps back, and runs the existing picker sequence. It finds the DialogFragment by canonical name in the current page fragment's child manager, picks 25000, presses bt_set, and confirms the AlertDialog with the positive button. This time the picker opens on a page where no actual was typed. That matches how a user would set a goal first, and the comment "the goal picker, then from this month on" still describes it.

The sharpening is in the goal assertions. Today the test asks only monthGoal(…, PREV). But the positive button in that dialog is "from this month on", so the goal should apply to later months too, and the check that tells this choice apart from "this month only" is the month after PREV, which is NOW. I fetch goal/targetFigureList/ once into a local and assert "25000" for both PREV and NOW.

The edge case is January. PREV is then December of the year before, while NOW sits in a new year entry of targetFigureYearList. Whether "from this month on" crosses the year boundary is not something this test should decide, and a test that failed only in January would be worse than useless. So the NOW assertion runs only when PREV.getYear() equals NOW.getYear(). The PREV check stays unconditional, as it is today.

The field comment on NOW and PREV already warns that January is special. I extend it to say that the goal test relies on this and skips the current-month check then, so nobody later removes the guard thinking it is noise.

Two worked examples. Suppose the test runs in May 2030, so PREV is April 2030. Today the method asserts only that monthGoal(goals, April 2030) equals "25000". After the split, the goal test also asserts that monthGoal(goals, May 2030) equals "25000". monthGoal looks for year "2030" and month "5", and an app that wrote only April would now fail with null against "25000". Now suppose it runs in January 2031, so PREV is December 2030. Both before and after, the test asserts the December 2030 goal. The guard sees 2030 against 2031 and skips the January 2031 check.

Nothing outside the class depends on the old method name, and no other file refers to this test class. Removing actualPayGoalRevenuePlanAndLastShownDate changes no caller. The imports already cover every type the new tests use, including Context, List, EditText and the JUnit assertions. The helpers declare throws Exception, like the tests, so whatever the fixture methods throw still propagates. The class Javadoc gains a note that each subject has its own test with a fresh user.

What the tests pin down after this is four separate facts. A plan set elsewhere lands in both preference lists at the right index. The first opening reports a last-shown date. A typed actual is stored under the store, year and unpadded month and is shown on the page. A goal chosen "from this month on" is stored for that month, within the same year for the month after, and is shown on the page. Each fact now fails on its own.

@@ -36,7 +36,10 @@
 import jp.co.solnevan.shiftboard.util.PreferenceHelper;
 import testsupport.StandInServerProcess;
 
-/** The actual pay of a month, a month's goal, the revenue plan and the last shown date. */
+/**
+ * The actual pay of a month, a month's goal, the revenue plan and the last shown date, each in a
+ * test of its own with a fresh user, so that one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP-w360dp-h2000dp-xhdpi")
 public class SalaryActualGoalPlanTest {
@@ -46,26 +49,21 @@
 
     /**
      * The current month in Tokyo time, fixed once when the class loads. PREV is the month before,
-     * which in January is December of the year before.
+     * which in January is December of the year before. The goal test relies on this and checks the
+     * current month's goal only when both lie in the same year.
      */
     private static final YearMonth NOW = YearMonth.now(ZoneId.of("Asia/Tokyo"));
     private static final YearMonth PREV = NOW.minusMonths(1);
 
     @Test
-    public void actualPayGoalRevenuePlanAndLastShownDate() throws Exception {
+    public void revenuePlanSetElsewhereIsCopiedIntoTheApp() throws Exception {
         SalaryFixture user = SalaryFixture.login(SERVER);
-        String cafe = user.addStore("カフェ", "salary", "1000");
-        // One three-hour shift on the 3rd of last month at 1000 an hour, so the store has a row on
-        // last month's page.
-        user.addShift(cafe, PREV.atDay(3) + "T09:00:00", PREV.atDay(3) + "T12:00:00", 0);
         // A revenue plan set on another device: 106 (taxKbn 1), 50,000 in January.
         JsonObject plan = new JsonObject();
         plan.addProperty("year", String.valueOf(NOW.getYear()));
         plan.addProperty("taxKbn", "1");
         plan.addProperty("revenueMonth01", "50000");
         user.call("salary/revenuePlan/mod/", "revenuePlans", plan.toString());
-        // Before the tab is first opened, this field is absent or JSON null.
-        assertTrue(isNull(user.call("group/salary/actual/").get("lastDispDateMonth")));
 
         SalaryCalculatorActivity a = SalaryFixture.openSalaryTab();
         Context c = a.getApplicationContext();
@@ -76,14 +74,28 @@
         assertEquals(50000, ((Number) input.get((NOW.getYear() - 2017) * 12)).intValue());
         // This list holds one value per year, so its index is year − 2017.
         assertEquals(106, ((Number) PreferenceHelper.getPreferenceList(c, "SELECT_LIMIT_VALUE_LIST").get(NOW.getYear() - 2017)).intValue());
+    }
+
+    @Test
+    public void firstOpeningRecordsTheLastShownDate() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        addCafeWithShiftLastMonth(user);
+        // Before the tab is first opened, this field is absent or JSON null.
+        assertTrue(isNull(user.call("group/salary/actual/").get("lastDispDateMonth")));
+
+        SalaryFixture.openSalaryTab();
         // salary/finalDispDate: the server now knows when the month view was shown.
         assertFalse(isNull(user.call("group/salary/actual/").get("lastDispDateMonth")));
+    }
+
+    @Test
+    public void actualPayIsKeptForTheStoreAndShown() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        String cafe = addCafeWithShiftLastMonth(user);
+        SalaryCalculatorActivity a = SalaryFixture.openSalaryTab();
+        openLastMonth(a);
 
         // The actual pay of last month for the store, typed into its row and confirmed.
-        currentPage(a).findViewById(R.id.adapter_salary_calculator_prev_button).performClick();
-        // settle draws the screen while it waits, which lets the pager's scroll reach the previous
-        // page.
-        settle(a);
         // The row is found by its shop name among the list's laid-out children.
         EditText actual = SalaryFixture.row(currentPage(a), "カフェ").findViewById(R.id.adapter_group_item_salary_calc_salary_actual_edittext);
         actual.requestFocus();
@@ -96,8 +108,16 @@
         JsonObject kept = JsonParser.parseString(SERVER.control("salary?sftUserId=" + user.userId)).getAsJsonObject();
         assertEquals("2800", kept.getAsJsonObject("actuals").get(cafe + "/" + PREV.getYear() + "/" + PREV.getMonthValue()).getAsString());
         assertEquals("2800", digits(currentPage(a), R.id.adapter_salary_calculator_item_salary_actual_textview));
+    }
 
-        // A goal for that month: the goal picker, then "from this month on".
+    @Test
+    public void goalFromThisMonthOnIsKeptAndShown() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        addCafeWithShiftLastMonth(user);
+        SalaryCalculatorActivity a = SalaryFixture.openSalaryTab();
+        openLastMonth(a);
+
+        // A goal for last month: the goal picker, then "from this month on".
         currentPage(a).findViewById(R.id.adapter_salary_calculator_item_salary_goal).performClick();
         settle(a);
         // The goal picker is a DialogFragment tagged with DialogFragment's canonical name, added
@@ -111,8 +131,31 @@
         settle(a);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(a);
-        assertEquals("25000", monthGoal(user.call("goal/targetFigureList/"), PREV));
+        JsonObject goals = user.call("goal/targetFigureList/");
+        assertEquals("25000", monthGoal(goals, PREV));
+        // "From this month on" reaches the months after it, so the current month has the same
+        // goal. In January the previous month lies in last year, and that case is not checked.
+        if (PREV.getYear() == NOW.getYear()) {
+            assertEquals("25000", monthGoal(goals, NOW));
+        }
         assertEquals("25000", digits(currentPage(a), R.id.adapter_salary_calculator_item_salary_goal_text));
+    }
+
+    /** Adds the store and its one shift last month; returns the store's id. */
+    private static String addCafeWithShiftLastMonth(SalaryFixture user) throws Exception {
+        String cafe = user.addStore("カフェ", "salary", "1000");
+        // One three-hour shift on the 3rd of last month at 1000 an hour, so the store has a row on
+        // last month's page.
+        user.addShift(cafe, PREV.atDay(3) + "T09:00:00", PREV.atDay(3) + "T12:00:00", 0);
+        return cafe;
+    }
+
+    /** Steps the month view back from the current month to last month. */
+    private static void openLastMonth(SalaryCalculatorActivity a) throws Exception {
+        currentPage(a).findViewById(R.id.adapter_salary_calculator_prev_button).performClick();
+        // settle draws the screen while it waits, which lets the pager's scroll reach the previous
+        // page.
+        settle(a);
     }
 
     private static boolean isNull(JsonElement e) {
